The share list prints each entry's end time as a bare timestamp, so a share that has already run out looks the same as one that is still valid, and one that runs out later today does not stand out. Rows with an end time should say after the timestamp when the share has expired ("(已过期)") or expires today ("(今日到期)"). All other rows should read as they do now.

When an entry has an end time, the row makes the line visible and sets it to the fixed label followed by the formatted time. Nothing compares that time with the current one. Someone scanning the list has to read every timestamp and work out which shares are dead, although the row already holds all it needs to say so. The gap is purely in what is displayed, so it can be closed where the text is built, and ShareAuthActivity, which creates the adapter from a context and a list and switches delete mode on and off, needs no new call.

I compare formatted strings and not date objects. The pattern runs from year down to second with fixed-width fields, so alphabetical order is chronological order, and the first ten characters are the calendar day. Formatting both moments with the same formatter also gives them the same time zone and the same digits, and the mark can never disagree with the timestamp printed beside it. It also means I rely on nothing about the end time's type beyond the fact that the formatter accepts it, which the present line already depends on. The current time goes in as milliseconds, which the formatter takes as a number.

Take a current time of 2024-05-10 12:00:00. An end time of 2024-05-09 18:30:00 gives "共享截止时间：2024-05-09 18:30:00" today, and the same text followed by "(已过期)" afterwards. An end time of 2024-05-10 20:00:00 gains "(今日到期)". An end time of 2024-06-01 00:00:00 gets an empty mark, so its text is unchanged. I keep the marks in the text and do not recolour the line, because a colour set on a recycled row would have to be put back on every bind, while the text is set afresh whenever the line is shown.

The order of the checks matters: a share that ended at 08:00 this morning is both past and dated today, and it has to read as expired, so the past check comes first. An end time equal to the current second is not yet past and still counts as today. Two limits are acceptable to me. The comparison trusts the device clock, and a row already on screen keeps its mark until it is bound again. String order would also break for a five-digit year, which a share date should not reach.

The choice of mark goes into a small static method that takes the two strings, so it can be tested without inflating a view or fixing the clock. A test should pin down an earlier day, earlier today, the exact same second, later today, and one second past midnight tomorrow. The comment on the formatter says it is for end times, which stops being the whole truth, so it has to mention the current time as well.

@@ -44,8 +44,9 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.elements = elements;
-		// Formatter for end times with the pattern year-month-day hour:minute:second, used only
-		// from getView.
+		// Formatter for end times, and for the current time they are compared with, with the
+		// pattern year-month-day hour:minute:second. Used only from getView; getEndMark relies on
+		// this field order.
 		sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// Images are decoded as RGB_565, cached in memory but not on disk, stretched exactly to
 		// the view and drawn through the circle displayer.
@@ -113,7 +114,10 @@
 			// date.
 			if (itemEntity.getEnd_time()!=null) {
 				holder.endTime.setVisibility(View.VISIBLE);
-				holder.endTime.setText("共享截止时间："+sdf.format(itemEntity.getEnd_time()));
+				String endText = sdf.format(itemEntity.getEnd_time());
+				// Same formatter for both, so the two strings can be compared directly.
+				String nowText = sdf.format(System.currentTimeMillis());
+				holder.endTime.setText("共享截止时间："+endText+getEndMark(endText, nowText));
 			}else {
 				holder.endTime.setVisibility(View.GONE);
 			}
@@ -137,6 +141,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the mark shown after an end time: expired, expiring today, or empty for a later day.
+	 * Both arguments are formatted as yyyy-MM-dd HH:mm:ss, so their string order is their order in
+	 * time and their first ten characters are the day.
+	 */
+	static String getEndMark(String endText, String nowText) {
+		// Checked first, so a share that ended earlier today counts as expired.
+		if (endText.compareTo(nowText) < 0) {
+			return "(已过期)";
+		}
+		int dayLength = "yyyy-MM-dd".length();
+		if (endText.substring(0, dayLength).equals(
+				nowText.substring(0, dayLength))) {
+			return "(今日到期)";
+		}
+		return "";
+	}
+
 	public static class ViewHolder {
 		ImageView imgIcon;
 		ImageView checkbox;
